When someone starts or edits a store inspection and then taps the back arrow in the header, every choice they made on the screen is thrown away without warning: the shop, score sheet, time range, sign-in point and categories. The screen should ask first whenever something was actually changed and not yet submitted, and leave only if the user agrees. Read-only detail mode, and a screen where nothing changed, should keep leaving at once. The confirmation dialog this screen already has should do something: today its buttons do not even close it.

The back arrow is handled in onClick. When rltBackRoot is clicked, the fragment calls getActivity().onBackPressed() at once. It does not look at the mode or at what the user has picked. In new-visit mode the state lives only in fields: storeId, sheetId, timeRange, signId and categoryIds. These feed the insert request that sure_btn sends. A single slip on the arrow loses all of that. Edit mode has the same problem for changes made on top of the loaded record.

The file already holds half of a confirmation: showDialog builds a PopupHelper dialog from the dialogdesign layout, with a message and two labels. Its buttons are wired to two static methods, onDialogPositive and onDialogNegative, and both are empty. As it stands, tapping either button does nothing, and the dialog does not even close. This is the natural place to finish the work, so I do not add a second dialog style beside it.

To know whether to ask, the fragment needs to know whether the user changed anything. Comparing the current fields with a snapshot is awkward. In new-visit mode there is no snapshot. In edit mode, showInspectionDetail fills the fields only under some conditions, such as storeId only when a shop name exists. A single boolean, hasUnsavedChanges, is simpler. It is set at the points where the user's choices enter the fragment. Those points are onTreeItemClick for the shop, refresh for EventBus types 6, 7 and 9, onSelectionConfirmed for categories, and the touch listener that clears the sign-in point. showInspectionDetail writes the loaded values directly and never passes through these paths, so loading a record in edit mode leaves the flag false.

I set the flag only when the value really differs. If the picker returns the sheet id that is already selected, nothing changed, and the user should not be asked. For the shop, sheet and sign-in id I use TextUtils.equals, which is null-safe. storeId may still be null before anything is chosen. For the time range I compare the text, because timeRange is what gets stored. For categories I compare categoryIds with the incoming ids before the list is cleared. List.equals works element by element across list types, so the same selection in the same order counts as no change. A reordered but identical selection counts as a change. That is harmless: the worst case is one extra question.

Clearing the sign-in point needs care. The right-hand drawable is always there, whether it is the more_set arrow or the delete_label icon. A tap on the right edge therefore "clears" even when no point was chosen. I set the flag there only when signId was non-empty before the clear, so tapping the arrow area of an empty row does not make the screen dirty.

The flag must drop again once the work is safe. In showInspectionCreated, a code of 0 means the record exists on the server, so I reset the flag just before navigating to the scoring page. If the user later comes back to this screen and presses the arrow, nothing is lost, and there is nothing to ask about. On a failed create the flag stays set, since the choices still exist only locally. The flag is also reset when the user confirms leaving, so a second back press that reaches this fragment again is not intercepted.

For showDialog, I keep the existing three-argument signature and add a four-argument version that takes a nullable Runnable to run after the positive button closes the dialog. The old signature delegates with null. Both buttons now dismiss popupDialog. popupDialog is assigned before show(), so it is set whenever a button can be tapped. PopupHelper is built through a Builder and has setContentView and show, so it is probably a Dialog subclass with dismiss(); that still has to be checked. The handlers become instance methods, because dismissing needs the field. The negative handler keeps its View parameter so it can stay a method reference. The positive one takes the Runnable.

The positive action is a small private method, leaveWithoutSaving. It clears the flag and then calls onBackPressed on the activity, if there still is one. That is the same path the arrow takes today, so whatever the host activity does on back stays the same. The host already treats this fragment specially in at least one instanceof branch, and that handling probably sits in that path too.

In onClick, the back branch now asks only when mode is not 1 and the flag is set. Mode 1 is the read-only detail view. The sign-in touch listener is attached in every mode, so the flag could be set there even in mode 1, but the mode check means it is never consulted. The message is the same for inspection and self-check: "当前选择尚未提交，确定离开吗？", with "取消" as the negative label and "离开" as the positive one. setTitle already tells the two variants apart, so the dialog text does not need to.

First example: in new-visit mode the user picks a shop leaf with id "12", then taps the back arrow. Today storeId becomes "12" and the arrow leaves immediately, dropping it. With the change, storeId was null before, TextUtils.equals(null, "12") is false, and the flag is set. The arrow then shows the dialog. "取消" closes it and keeps the screen. "离开" closes it, clears the flag and calls onBackPressed.

Second example: in edit mode the record loads with sheetId "5". The user opens the score picker and confirms the same sheet, so a type 6 event arrives with id "5". Today score_tv and sheetId are rewritten with the same values. With the change they still are, but TextUtils.equals("5", "5") is true and the flag stays false. The arrow leaves at once, exactly as before.

One subtlety is that refresh stays registered until onDestroy. Any type 6, 7 or 9 event with a non-null id posted while this fragment is alive already updates its fields today, and from now on it will also mark them changed when the value differs. That matches reality, because those values would be submitted. I do not put the flag into onSaveInstanceState: none of the chosen values are saved there either, so a recreated screen has nothing unsaved to protect.

The scope is the header arrow. The hardware back key goes through the activity, and this fragment cannot intercept it without the activity's help. That stays as it is. Nothing in the insert request, the navigation actions or the saved-state keys changes. The one visible difference outside the back flow is that showDialog's buttons now close the dialog instead of doing nothing.

A test in the activity test class can drive this through the existing helpers. Post an EventMessage of type 6 with a new id, click rltBackRoot, and assert that the fragment is still the current one and a dialog is showing. Clicking rltBackRoot on a fresh new-visit screen should leave directly. After a showInspectionCreated with code 0, the arrow should not prompt. Re-sending the current sheet id should not make the screen dirty.

@@ -184,6 +184,12 @@
      * Submit sends the insert request only while this is empty.
      */
     private String pendingState = "";
+    /**
+     * Set when the user changes the shop, score sheet, time range, sign-in point or categories on
+     * this screen. It is cleared once the record is created or the user agrees to leave. While it
+     * is set, the back arrow asks before leaving in new-visit and edit modes.
+     */
+    private boolean hasUnsavedChanges = false;
     private List<String> nameList;
     /**
      * Activity-scoped and fetched in onCreate, so its location label is shared with the other
@@ -251,6 +257,10 @@
                 }
                 // A touch on the right-hand drawable clears the selected sign-in point
                 if (event.getX() > sign_tv.getWidth() - sign_tv.getPaddingRight() - drawable.getIntrinsicWidth()) {
+                    // Clearing counts as a change only when a sign-in point was actually chosen.
+                    if (!TextUtils.isEmpty(signId)) {
+                        hasUnsavedChanges = true;
+                    }
                     sign_tv.setText("请选择");
                     // Puts the more_set arrow back in place of the delete_label icon that refresh
                     // sets. setBounds is needed because setCompoundDrawables uses the bounds
@@ -509,6 +519,14 @@
      * labels. The dialog is kept in popupDialog and shown at once.
      */
     void showDialog(String message, String negative, String positive) {
+        showDialog(message, negative, positive, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onPositive runs after the positive button closes the
+     * dialog. A null onPositive only closes it. The negative button always only closes it.
+     */
+    void showDialog(String message, String negative, String positive, @Nullable Runnable onPositive) {
         View contentView = View.inflate(getContext(), R.layout.dialogdesign, null);
         TextView content = contentView.findViewById(R.id.message);
         FrameLayout contentFram = contentView.findViewById(R.id.content_fram);
@@ -518,19 +536,34 @@
         // edge.
         contentFram.setPadding(0, 0, 0, 0);
         btn_pos.setText(positive);
-        btn_pos.setOnClickListener(StartVisitFragment::onDialogPositive);
+        btn_pos.setOnClickListener(view -> onDialogPositive(onPositive));
         btn_neg.setText(negative);
-        btn_neg.setOnClickListener(StartVisitFragment::onDialogNegative);
+        btn_neg.setOnClickListener(this::onDialogNegative);
         content.setText(message);
         popupDialog = new PopupHelper.Builder(getContext()).create();
         popupDialog.setContentView(contentView);
         popupDialog.show();
     }
 
-    private static void onDialogPositive(View view) {
-    }
-
-    private static void onDialogNegative(View view) {
+    private void onDialogPositive(@Nullable Runnable onPositive) {
+        popupDialog.dismiss();
+        if (onPositive != null) {
+            onPositive.run();
+        }
+    }
+
+    private void onDialogNegative(View view) {
+        popupDialog.dismiss();
+    }
+
+    /**
+     * Drops the unsaved choices and leaves through the same back path the arrow uses.
+     */
+    private void leaveWithoutSaving() {
+        hasUnsavedChanges = false;
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
@@ -554,6 +587,9 @@
 
         // The node id becomes storeId and is remembered as the tree's selection for the next time
         // it opens. Submit rejects an empty id or "-1".
+        if (!TextUtils.equals(storeId, item.getId())) {
+            hasUnsavedChanges = true;
+        }
         storeId = item.getId();
         treeUserWin.setSelectedId(storeId);
         shop_tv.setText(item.getName());
@@ -569,6 +605,8 @@
         // On success, action 18 opens InspectionScoreFragment with the new record's id and the
         // current flags. On failure the server info is shown and the button is enabled again.
         if (res.getBody().getCode() == 0) {
+            // The record now exists on the server, so leaving this screen loses nothing.
+            hasUnsavedChanges = false;
             PageRequest request = new PageRequest();
             request.action = 18;
             request.tag = InspectionScoreFragment.TAG;
@@ -831,7 +869,13 @@
     public void onClick(View v) {
         // Dispatches on the clicked view's id. Each row opens its own picker and sure_btn submits.
         if (R.id.rltBackRoot == v.getId()) {
-            getActivity().onBackPressed();
+            // New-visit and edit modes ask before discarding choices made on this screen.
+            // Read-only mode and an unchanged screen leave at once.
+            if (mode != 1 && hasUnsavedChanges) {
+                showDialog("当前选择尚未提交，确定离开吗？", "取消", "离开", this::leaveWithoutSaving);
+            } else {
+                getActivity().onBackPressed();
+            }
 
         } else if (R.id.score_area_rl == v.getId()) {
             // The score and time rows both open SelectScoreFragment with action 12. flag 0 asks
@@ -990,6 +1034,9 @@
     public void onSelectionConfirmed(String id, String pId, List<String> name, List<String> pidList, List<String> ids) {
         // categoryIds is replaced by the picker's ids, while categoryItems is appended with the
         // chosen names.
+        if (!categoryIds.equals(ids)) {
+            hasUnsavedChanges = true;
+        }
         categoryIds.clear();
         categoryIds.addAll(ids);
         String cate = "";
@@ -1023,16 +1070,26 @@
         // clears it. Any event with a null id is ignored.
         if (msg.type == 6) {
             if (null != msg.id) {
+                // A picker result equal to the current value is not a change.
+                if (!TextUtils.equals(sheetId, msg.id)) {
+                    hasUnsavedChanges = true;
+                }
                 score_tv.setText(msg.text);
                 sheetId = msg.id;
             }
         } else if (msg.type == 7) {
             if (null != msg.id) {
+                if (!TextUtils.equals(timeRange, msg.text)) {
+                    hasUnsavedChanges = true;
+                }
                 time_tv.setText(msg.text);
                 timeRange = msg.text;
             }
         } else if (msg.type == 9) {
             if (null != msg.id) {
+                if (!TextUtils.equals(signId, msg.id)) {
+                    hasUnsavedChanges = true;
+                }
                 sign_tv.setText(msg.text);
                 Drawable drawable3 = getResources().getDrawable(R.drawable.delete_label);
                 drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
